When a page of the emitter history fails to load, the list never asks for it again. The page number has already moved on, so the next load fetches the following page and leaves a silent gap in the history. A failed first load is just as bad, because the screen does nothing that would let the user try again. Opening the list also trusts whatever page number the view model still holds.

A failed page should be requested again on the next load, including the first page, and opening the list should always start at page one. Successful loads should behave as they do now.

The callback given to `binding.refreshLayout.P` increments `viewModel.emitterPage` and then calls `viewModel.fetchEmitterList()`. The increment happens before anyone knows whether the request will succeed. The `errorData` observer only calls `binding.refreshLayout.X()` and leaves `emitterPage` alone, so after a failure the counter names a page whose rows never reached the adapter.

Suppose page 1 arrives with 10 rows and the request for page 2 fails. Under the present lines `emitterPage` is 2 after the failure, the next run of the callback raises it to 3, and page 3 is appended directly after page 1. With a page size of 10, rows 11 to 20 are missing and nothing on the screen says so. With the new lines `loadedPage` is still 1 after the failure, so `loadNextPage` sets `emitterPage` to 2 again and the missing rows are the next to arrive.

The root cause is that a single number serves both as the page being requested and as the page reached so far. I separate the two. `emitterPage` stays in the view model as the page to request, and the fragment keeps `loadedPage`, which changes to the requested page only after a non-empty result has gone to the adapter. The next page is always `loadedPage + 1`, so a failure needs no undoing.

The obvious alternative is to decrement `emitterPage` in the `errorData` observer. I don't trust that, because `errorData` has a general name and probably also reports failures of other requests in the same view model. LiveData also hands its last value to a new observer, so an old error can be delivered a second time. Each extra delivery would push the counter back once more, and a page already shown would then be fetched and appended twice. With `loadedPage`, an error that has nothing to do with paging cannot move the position at all.

The first page needs a little more. The setup code passes `false` to `T`, and only a non-empty result ever passes it anything else. If the first request fails, `T` therefore keeps its initial `false`, and neither the error observer nor `init` starts another request. In that case I pass `T` the value `true`, the same value it gets after a full page, when another load is expected. `loadedPage` is 0 at that point, so the callback asks for page 1, and the result goes through `adapter.e2` as a first page should. I considered retrying in `onResume`, but a redelivered old error could then start a second request alongside the one from `init`, and the two answers could be credited to the wrong pages.

An empty answer to such a retry means there is no history to show. The empty branch still calls `k0()` and returns, but while `loadedPage` is 0 it also puts `T` back to `false`, which is the value an empty first page leaves today. An empty answer on a later page does not change `loadedPage`. If page 3 comes back empty and the callback runs again, it asks for page 3 once more, where the present code would move on to page 4.

Opening the list also changes. `init` currently fetches with whatever `emitterPage` holds, and the view model probably outlives a recreated fragment. If it was left at 3, the present code requests page 3 and appends it through `adapter.i0`, so pages 1 and 2 are absent from a new adapter. `loadFirstPage` sets `loadedPage` to 0 and goes through `loadNextPage`, so the request is for page 1. LiveData may still deliver the previous list first. That list would be shown as page 1 until the fresh answer replaces it through `e2`, and I accept that short overlap.

Nothing changes for the host activity, which creates the fragment with `EcoHistoryEmitterFragment()`. The new field and both new functions are private. The size comparison passed to `T` after a non-empty result stays, as does the choice between `e2` and `i0`. The header comment says that the callback advances `emitterPage`, which stops being accurate, so I reword it.

Tests should drive the two observers with a fake view model. After page 1 succeeds and page 2 fails, the next callback must request page 2, and after that succeeds, page 3. After a failed first load the callback must request page 1, and its rows must replace the adapter content. A view model that starts with `emitterPage` at 3 must see a request for page 1 when the list opens. An unrelated error after page 2 has loaded must leave page 3 as the next request. It still has to be checked on a device that the `P` callback runs while the list has no rows.

@@ -1,7 +1,9 @@
 /*
  * Lists eco emitters page by page through EcoDeviceViewModel. init sets up the recycler view and
- * listeners, then fetches the first list, and the callback given to the refresh layout's P
- * advances emitterPage before fetching again. Each non-empty result goes to the adapter through
+ * listeners, then fetches the first page, and the callback given to the refresh layout's P
+ * fetches the page after the last one that arrived. A page whose request failed is therefore
+ * requested again instead of being skipped.
+ * Each non-empty result goes to the adapter through
  * one call while emitterPage is 1 and through another on later pages. Clicking a child view in an
  * item converts that emitter and hands it to the hosting EcoHistoryDeviceListActivity.
  */
@@ -17,12 +19,19 @@
     var adapter: EcoEmitterAdapter =
         EcoEmitterAdapter(R.layout.device_item_history_eco_emitter, arrayListOf())
 
+    /**
+     * Last page whose rows went to the adapter, 0 until the first page has arrived.
+     * emitterPage is the page being requested, so the two differ while a request is open and
+     * after it has failed.
+     */
+    private var loadedPage = 0
+
     override fun init() {
         super.init()
 
         setupRecyclerView()
         bindListeners()
-        viewModel.fetchEmitterList()
+        loadFirstPage()
     }
 
     override fun observeLiveData() {
@@ -32,6 +41,10 @@
             // stay as they are.
             if (it == null||it.isEmpty()){
                 binding.refreshLayout.k0()
+                // A failed first page may have passed true; an empty history has no further page.
+                if (loadedPage == 0){
+                    binding.refreshLayout.T(false)
+                }
                 return@observe
             }
             binding.refreshLayout.X()
@@ -42,9 +55,16 @@
             }else{
                 adapter.i0(it)
             }
+            loadedPage = viewModel.emitterPage
         }
         viewModel.errorData.observe(this){
             binding.refreshLayout.X()
+            // loadedPage stays as it is, so the next load requests the failed page again.
+            // Without a first page, T still has the false from setupRecyclerView; pass the
+            // value that a full page would have passed, so that page 1 can be retried.
+            if (loadedPage == 0){
+                binding.refreshLayout.T(true)
+            }
         }
 
     }
@@ -56,15 +76,31 @@
 
     fun setupRecyclerView() {
         binding.refreshLayout.o0(false)
+        // Stays false until a full page arrives or the first page fails.
         binding.refreshLayout.T(false)
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.common_no_data_view)
     }
 
+    /**
+     * Starts the list over at page 1, whatever page the view model was left on.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after loadedPage. After a failure this is the failed page again.
+     */
+    private fun loadNextPage() {
+        viewModel.emitterPage = loadedPage + 1
+        viewModel.fetchEmitterList()
+    }
+
     fun bindListeners() {
         binding.refreshLayout.P {
-            viewModel.emitterPage ++
-            viewModel.fetchEmitterList()
+            loadNextPage()
         }
         adapter.setOnItemChildClickListener{ bqa: mu<*, *>, _, position ->
             showEmitterDetail(bqa.E0()[position] as EcoEmitterEntity)
